Uploads always reach the CDN under the on-disk name of the local file, so an attachment read from a temporary copy carries a meaningless name. Let whoever creates the uploader choose the name sent for each file. Uploaders created as today must keep sending the same names.

buildMultipartPart derives the part's filename only from file.name: it sanitizes that string and, if the sanitizer throws, sends the raw string. The constructor takes nothing but retrofitCdnApi, so an app that copies a picked attachment to a temporary file cannot say what the attachment is really called. One way round it is to rename the file on disk before the upload.

I want the choice to be a function from File to a nullable String, given once at construction. A name parameter on buildMultipartPart alone would not help, because the upload calls come through the FileUploader interface, and widening that would probably affect other implementations too. The function goes last with a default that returns null, so Kotlin code that passes only the CdnApi still compiles. I also add @JvmOverloads, which keeps the one-argument constructor for Java callers and for code that is already compiled.

Null or a blank string means that there is no better name, and file.name is used. The present code does not let a bad name stop an upload, so an exception from the function should lead to file.name as well. The chosen name must still go through fileNameSanitizer, and if that throws, the chosen name is sent raw, just as file.name is today. The media type keeps coming from the file itself, so a chosen name without an extension does not affect it.

Take a file called tmp_81.jpg whose attachment is known as holiday.jpg. At present the sanitizer receives tmp_81.jpg whatever the app knows. With a function that returns holiday.jpg, the sanitizer receives holiday.jpg instead. With the default, or a function that returns an empty string, it still receives tmp_81.jpg. Tests should pin down those cases, plus a function that throws, by checking the filename in the part's Content-Disposition header.

@@ -17,8 +17,14 @@
 import chat.utils.toMediaType
 import chat.progress.UploadCallback
 
-class CdnFileUploader(
+/**
+ * @param retrofitCdnApi The endpoints that receive the uploads.
+ * @param fileNameProvider Chooses the name sent for a file, for example when the file is a
+ * temporary copy. The file's own name is used if this returns null or a blank name, or throws.
+ */
+class CdnFileUploader @JvmOverloads constructor(
     val retrofitCdnApi: CdnApi,
+    private val fileNameProvider: (File) -> String? = { null },
 ) : FileUploader {
 
     val fileNameSanitizer = FileNameSanitizer()
@@ -84,9 +90,11 @@
 
     fun buildMultipartPart(file: File): MultipartBody.Part {
         val requestBody = file.asRequestBody(file.toMediaType())
-        // If sanitizing throws, the raw file name is sent instead, so a bad name never stops an
+        val chosenName = runCatching { fileNameProvider(file) }.getOrNull()
+        val rawName = if (chosenName.isNullOrBlank()) file.name else chosenName
+        // If sanitizing throws, the raw name is sent instead, so a bad name never stops an
         // upload.
-        val sanitizedName = runCatching { fileNameSanitizer.sanitize(file.name) }.getOrElse { file.name }
+        val sanitizedName = runCatching { fileNameSanitizer.sanitize(rawName) }.getOrElse { rawName }
 
         // The form field is always named "file", whichever endpoint receives the part.
         return MultipartBody.Part.createFormData("file", sanitizedName, requestBody)
